The customer's list of contract notes always arrives whole, however many notes the contract has, so a long-lived contract gives one long page. Let a request ask for part of it: a positive notePageSize turns paging on and notePage picks the page, counted from 1 and brought into range when it lies outside. The list view should then also receive the page shown, the page size, notePageCount and noteCount. The single note view should get back the page and size it was asked with, so it can lead back to the same place. Requests without notePageSize must behave as they do today.

Today list() takes whatever the DAO returns for the current contract and hands it straight to the view as noteList. Nothing in the request influences how much of it is passed on. For a contract with three notes that is fine; for one that has collected notes over years, the customer gets all of them at once, and the view has no figures from which it could draw page links. The single note is affected too: once it is open, its view knows nothing about where in the list the customer was.

I want paging to be something the request asks for, not a new default. Existing templates and links send no page size, and they must keep receiving the full list under the same name. So a missing, zero or negative notePageSize means the whole list, and in that case none of the new result values are set. A template can use the presence of notePageCount to decide whether to draw page controls at all.

The obvious alternative is to cut the list in the database query. That would read fewer rows, but it needs a DAO method taking an offset and a limit, plus a count, and the only list call used here takes the contract id and a flag. I prefer to keep the existing call and its ordering and cut the result in the action. The cost is that all notes of the contract are still read for each page. Notes per contract probably number in the tens or hundreds, so that is acceptable, and the query can be narrowed later without altering the request parameters.

Another choice is to let the view do the cutting. That puts the arithmetic for the page count and the range checks into a template, where it is harder to test and would be repeated in every skin. The action already prepares the data for the view, so the calculation belongs in it.

Take 45 notes with notePageSize=20 and notePage=3. At present both parameters are ignored and noteList holds all 45. With paging, the page count is (45 - 1) / 20 + 1, which is 3; the first 40 notes are skipped and noteList holds the last 5, alongside notePage 3, notePageSize 20, notePageCount 3 and noteCount 45. With notePage=7 the page is lowered to 3 and the result is identical; with notePage=0 it is raised to 1 and the first 20 notes come back.

Bringing the page into range is better than returning an empty page. A note may be hidden or deleted between two clicks, so a link to the last page can quite honestly point one page too far. Showing the nearest existing page, and reporting its real number, keeps the page controls consistent with the notes on screen. An empty list counts as one empty page, so the view never has to handle page 1 of 0.

The parameters come from the request, so the arithmetic has to hold for very large numbers. Rounding up with noteCount + pageSize - 1 would overflow for a page size near the int maximum; subtracting one first and adding one after the division does not. The offset is calculated only after the page has been limited to the page count, so it always stays below the number of notes, or is zero for an empty list.

For the single note I only pass the two values through when a positive page size is present. I do not limit the page there, because note() does not load the list and has no count to compare against; list() corrects the number when the customer returns. The check that decides whether a note may be displayed is not involved. The two names begin with note so that they are unlikely to clash with parameters the surrounding framework reads, though that still has to be checked, and the templates need their own controls before customers see any difference.

Tests should pin down the unpaged request first: the full list, and no paging values set. Then 45 notes by 20 for pages 1, 3, 7 and 0; exactly 40 notes by 20, which must give 2 pages and not 3; an empty list, which gives page 1 of 1 and a count of 0; and a page size of Integer.MAX_VALUE, which must give a single page holding everything. For the single note, one case with the page size and one without it are enough.

@@ -2,12 +2,17 @@
  * Shows a contract's notes to the customer: the page, the list and a single note. note() loads the
  * note by request id but displays it only when it exists, belongs to the current contract and is
  * visible. In every other case the view gets a built note explaining that it is unavailable.
+ *
+ * list() passes the whole list, or a single page of it when the request has a positive
+ * notePageSize. note() hands the page and its size on, so that its view can lead back there.
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
 
 import seltevo.billing.server.ActionConType;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.admin.web.server.bean.WebAction;
@@ -21,6 +26,11 @@
 public class ActionNotes
 	extends AbstractAction
 {
+	/** Number of the list page, from 1; both a request and a result parameter. */
+	private static final String PARAM_PAGE = "notePage";
+	/** Notes per list page; without a positive value the list is not paged. */
+	private static final String PARAM_PAGE_SIZE = "notePageSize";
+
 	public ActionNotes()
 	{
 		super( "contract" );
@@ -40,9 +50,40 @@
 	{
 		try( ContractNoteDao contractNoteDao = new ContractNoteDao( con ) )
 		{
-			setResultParam( "noteList", contractNoteDao.list( contractId, true ));
+			Collection<ContractNote> notes = contractNoteDao.list( contractId, true );
+			int pageSize = req.getInt( PARAM_PAGE_SIZE, 0 );
+			if( pageSize > 0 )
+			{
+				setNotePage( notes, req.getInt( PARAM_PAGE, 1 ), pageSize );
+			}
+			else
+			{
+				setResultParam( "noteList", notes );
+			}
 			requestDispatcher( moduleName, "notes_list" );
 		}
+	}
+
+	/**
+	 * Passes one page of the notes to the view, with the figures needed for page links.
+	 * A page number out of range is replaced by the nearest existing page.
+	 */
+	private void setNotePage( Collection<ContractNote> notes, int requestedPage, int pageSize )
+		throws BGException
+	{
+		int noteCount = notes.size();
+		// An empty list still has one, empty, page.
+		int pageCount = noteCount == 0 ? 1 : ( noteCount - 1 ) / pageSize + 1;
+		int page = Math.max( 1, Math.min( requestedPage, pageCount ) );
+
+		setResultParam( "noteList", notes.stream()
+			.skip( ( page - 1 ) * pageSize )
+			.limit( pageSize )
+			.collect( Collectors.toList() ) );
+		setResultParam( PARAM_PAGE, page );
+		setResultParam( PARAM_PAGE_SIZE, pageSize );
+		setResultParam( "notePageCount", pageCount );
+		setResultParam( "noteCount", noteCount );
 	}
 
 	public void note()
@@ -73,6 +114,13 @@
 			setResultParam( "contractNote", contractNote );
 		}
 
+		// The page is passed on as requested, list() brings it into range on the way back.
+		int pageSize = req.getInt( PARAM_PAGE_SIZE, 0 );
+		if( pageSize > 0 )
+		{
+			setResultParam( PARAM_PAGE, req.getInt( PARAM_PAGE, 1 ) );
+			setResultParam( PARAM_PAGE_SIZE, pageSize );
+		}
 		requestDispatcher( moduleName, "notes_item" );
 	}
 
